A development record that arrives without some of its figures looks the same as one whose figures are really zero. The details screen then shows things like a 0.0% green ratio or a 0.0 management fee as if they were facts. Let code holding a record ask whether each of these was actually supplied: management fee, opening date, move-in date, building area, green ratio, average price and map position. A zero should count as not supplied, and a position needs both coordinates. The values themselves, and everything that reads or sets them today, must stay as they are.

The setters for these figures simply store what they are given: the management fee, the move-in date, the building area, the green ratio, the average price and the latitude all go straight into primitive fields. A primitive cannot be null, so a record that arrives without a figure holds 0 in that field. Nothing beside these accessors helps a caller tell that 0 from a supplied value, and that is the gap.

The effect reaches the user. The details screen appends a unit to whatever the getter returns, so a missing management fee becomes "0.0元/m²", a missing green ratio becomes "0.0%" and a missing building area becomes "0.0m²". The opening and move-in dates go through a date formatter with the pattern yyyy-MM-dd, and a value of 0 probably comes out as a day at the start of 1970. None of these reads as unknown; each reads as a claim about the development.

The screen could compare each getter with zero itself, but then every caller has to know which figures treat zero as absent and which do not. A parking count of 0, for instance, is a perfectly good answer, while an opening date of 0 is not. That knowledge belongs next to the fields, so I want the record to answer the question, with one small boolean query per figure, placed right after the accessors it concerns.

I considered boxed types, with null for a missing figure. That would be more exact, but the getters return primitives today, and callers concatenate them, cast them or assign them directly. Returning null there would turn a misleading zero into the text "null" where it is concatenated, or a crash where it is unboxed. Remembering in each setter whether it was called is no better: if the record is filled from a response by writing fields directly, which I would have to check, the setters never run and every flag would stay false. Looking at the stored value works however it got there.

For the amounts I use a greater-than-zero test. With a management fee of 2.8 the getter gives 2.8 and hasManagerFee() gives true, so the screen can go on showing "2.8元/m²". With no fee supplied the getter still gives 0.0, exactly as now, but hasManagerFee() gives false and a caller can leave the row out or show a dash. A negative fee, area, ratio or price makes no sense either, so it falls on the missing side without a special case.

The dates need a different comparison. They are longs, and a moment before 1970 would be negative if they count from the usual epoch, which an old building could legitimately have as its move-in date. So hasOpenDate() and hasLiveDate() test for not equal to zero. An opening date of 1433088000000 gives true, and 0 gives false. The test needs no knowledge of whether the number is in seconds or milliseconds, which is just as well, since the accessors do not settle that.

The two dates are asked about separately because they become known at different times. A development on sale may have a firm opening date and no move-in date yet, and one combined answer would either hide a known date or vouch for an unknown one.

The average price deserves some care. The screen casts it to int before appending it, so a price of 0.5 would pass hasAvgPrice() and still be displayed as 0. I do not want the query to adopt one caller's rounding, so any price above zero counts, and the comment warns about the cast. I also do not fall back on the minimum and maximum unit prices when the average is missing. The question is whether an average was supplied, and a midpoint is a different figure that nobody stated.

The map position is the one figure made of two fields. Latitude 0 with longitude 0 is a point in the ocean, and a map centred there is clearly wrong. The harder case is one coordinate at zero, say longitude 0 and latitude 39.9. An exact zero longitude is possible in principle, but a half-filled record is far more likely, so hasPosition() requires both to be non-zero. Longitude 116.4 with latitude 39.9 gives true; both at 0, or either at 0, gives false. Negative coordinates are valid for the western and southern hemispheres, which is why I compare with zero rather than ask for positive values.

The price of this approach is that a genuine zero is reported as missing. For a waived management fee that could matter, and I accept it because the stored value cannot distinguish the two cases; the comments say so plainly. The getters keep returning the stored number, so a caller with better knowledge is not held back. I prefer the has prefix over is or get for a further reason: JSON libraries that work from accessor names generally look for get and is, so these queries should not appear as extra properties if the record is ever written out that way.

One thing needs checking before release. If records of this class are kept in Java serialized form and no explicit version id is fixed, new public methods change the default id, and data saved by an earlier build would no longer load. Passing a record between screens of the same build is unaffected, and that is probably the only such use. The details screen also has to start asking these questions before a user sees any difference; that is follow-up work on its side.

A test should pin that a fresh record answers false to all seven queries, and that each turns true after its own setter gets an ordinary value while the others stay false. It should cover a negative date answering true, a negative fee answering false, and a position with only one coordinate set answering false. Setting a figure back to 0 should give false again. It is also worth asserting that the getters still return 0 for missing figures, since existing callers rely on getting a plain number.

@@ -225,6 +225,15 @@
 		this.managerFee = managerFee;
 	}
 
+	/**
+	 * True when a management fee was supplied. A fee of 0 counts as missing, because a record
+	 * without the figure cannot be told from one that states 0; a negative fee counts as missing
+	 * too. Ask this before showing the fee with its unit.
+	 */
+	public boolean hasManagerFee() {
+		return managerFee > 0;
+	}
+
 	public int getRightLife() {
 		return rightLife;
 	}
@@ -249,6 +258,25 @@
 		this.liveDate = liveDate;
 	}
 
+	/**
+	 * True when an opening date was supplied. Only 0 counts as missing: a negative value may be a
+	 * real date before 1970, so it is accepted. The answer does not depend on the unit of the
+	 * date. Ask this before formatting the date, since formatting 0 gives a day that nobody
+	 * stated.
+	 */
+	public boolean hasOpenDate() {
+		return openDate != 0;
+	}
+
+	/**
+	 * True when a move-in date was supplied, by the same rule as hasOpenDate. The two dates are
+	 * independent: a development that is already on sale may have an opening date and no move-in
+	 * date yet.
+	 */
+	public boolean hasLiveDate() {
+		return liveDate != 0;
+	}
+
 	public float getTotalArea() {
 		return totalArea;
 	}
@@ -265,6 +293,15 @@
 		this.buildArea = buildArea;
 	}
 
+	/**
+	 * True when a building area was supplied. An area of 0 or less counts as missing, because no
+	 * development has one. This says nothing about the total land area, which is a separate
+	 * figure.
+	 */
+	public boolean hasBuildArea() {
+		return buildArea > 0;
+	}
+
 	public float getGreenRatio() {
 		return greenRatio;
 	}
@@ -273,6 +310,15 @@
 		this.greenRatio = greenRatio;
 	}
 
+	/**
+	 * True when a green ratio was supplied. A ratio of 0 counts as missing, so a development that
+	 * really has no green space is reported as missing too; the stored value cannot tell the two
+	 * apart. There is no upper limit: a ratio above 100 is still reported as supplied.
+	 */
+	public boolean hasGreenRatio() {
+		return greenRatio > 0;
+	}
+
 	public float getPlotRatio() {
 		return plotRatio;
 	}
@@ -336,6 +382,15 @@
 		this.avgPrice = avgPrice;
 	}
 
+	/**
+	 * True when an average unit price was supplied. It looks at the average alone, so it is false
+	 * for a record that has only a minimum and a maximum price. Any price above 0 counts, so a
+	 * caller that cuts the price to a whole number can still end up with 0 for a price below 1.
+	 */
+	public boolean hasAvgPrice() {
+		return avgPrice > 0;
+	}
+
 	public float getMinTotalPrice() {
 		return minTotalPrice;
 	}
@@ -368,6 +423,16 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True when the record can be placed on a map, which takes both coordinates. If either one is
+	 * exactly 0 the position counts as missing: a half-filled record is far more likely than a
+	 * development lying exactly on the equator or the prime meridian. Negative coordinates are
+	 * valid, so they are accepted. The range of the coordinates is not checked.
+	 */
+	public boolean hasPosition() {
+		return lng != 0 && lat != 0;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
